When several bottom function adjusters are registered for the same chat type, only one of them takes effect and the rest are silently ignored. Which one wins depends on set iteration order. Independent modules should all be able to shape the same chat's bottom bar, each building on what the previous one produced. Chats with one matching adjuster, or none, must behave as they do today.

When adjusters match the chat type, the present code takes `filterAdjuster.get(0)` and sends the supported list through that one alone. The comment beside it admits that the first place follows the set's iteration order and that several matches are not ranked. So if two modules both register for one type, the second has no effect and nothing tells its author why. The interface itself is already suited to composition: `adjust` takes a list and returns an observable of a list, so the output of one can be the input of the next.

I keep the source that emits `createAllSupportBottomFunctions()` and attach one `flatMap` per matching adjuster, in list order. Ranking the adjusters and still choosing one would make the winner predictable, but would leave the others ignored, and it would need a priority that adjusters probably do not declare. Chaining needs nothing new from them. I also stay with `flatMap`, the operator in use now, so a lone adjuster goes through exactly the same path: one source, one `flatMap`, the same arguments.

Take a supported list of photo, file and location, with adjuster A dropping file and adjuster B appending vote. Today the result is photo, location if A comes first, or photo, file, location, vote if B does. With chaining, both orders give photo, location, vote. With only A registered, the result is photo, location before and after.

The awkward case is a null list between two adjusters. The class comment says `create` swaps a null or empty result for the built-in list, so null is already a tolerated answer from an adjuster. Handing it to the next adjuster could crash code that has only ever been given a real list, so a follower receives an empty list instead, which matches how `create` treats the two alike. The first adjuster still gets whatever the supported list is, untouched, and a null from the last one still flows out for `create` to deal with. An adjuster that emits nothing or fails ends the chain, as it ends the stream today.

Order still matters when adjusters conflict, for instance when one replaces the whole list, and it still follows the set; I say so in the comment rather than pretend otherwise. An adjuster that runs later may also see fewer entries than the full supported list, which is the point of the change but worth knowing for its author. The subclasses that supply built-in and supported lists need no change. Tests should pin down that two matching adjusters both affect the result, that the second receives the first one's output, that a null from the first reaches the second as an empty list, and that a single adjuster is called once with the supported list.

@@ -2,7 +2,7 @@
  * Builds the bottom-bar function list for a chat screen as an Observable and lets an externally
  * registered adjuster reshape it. create asks createBottomFunctions for a stream, which reads
  * adjusters registered under a metadata key and keeps those whose type equals getChatType. With a
- * match, the supported list goes through the first such adjuster; otherwise the subclass's
+ * match, the supported list goes through each such adjuster in turn; otherwise the subclass's
  * built-in list is emitted. create then swaps a null or empty result for the built-in list, while
  * subclasses supply that list, the chat type and optionally a wider supported list, reading chat
  * state from the shared provider.
@@ -85,26 +85,35 @@
                         subscriber.onCompleted();
                     }
                 });
-            } else {//如果找到多个调整器，仅使用第一个
-                // Which adjuster counts as first follows the set's iteration order, so several
-                // matches for one type are not ranked here.
-                final IBottomFunctionAdjuster firstAdjuster = filterAdjuster.get(0);
+            } else {//如果找到多个调整器，依次使用，后一个基于前一个的结果继续调整
                 observable = Observable.create(new Observable.OnSubscribe<List<IBottomFunction>>() {
                     @Override
                     public void call(Subscriber<? super List<IBottomFunction>> subscriber) {
-                        // The adjuster starts from the supported list, which subclasses may make
-                        // wider than the built-in one, so it can add as well as drop entries.
+                        // The first adjuster starts from the supported list, which subclasses may
+                        // make wider than the built-in one, so it can add as well as drop entries.
                         subscriber.onNext(createAllSupportBottomFunctions());
                         subscriber.onCompleted();
                     }
-                }).flatMap(new Func1<List<IBottomFunction>, Observable<List<IBottomFunction>>>() {
-                    @Override
-                    public Observable<List<IBottomFunction>> call(List<IBottomFunction> list) {
-                        // The creator itself is passed so the adjuster can read its provider and
-                        // chat type.
-                        return firstAdjuster.adjust(BaseBottomFunctionCreator.this, list);
-                    }
                 });
+                // Adjusters run in the set's iteration order, so several matches for one type all
+                // take effect but are not ranked here.
+                for (int i = 0; i < filterAdjuster.size(); i++) {
+                    final IBottomFunctionAdjuster adjuster = filterAdjuster.get(i);
+                    final boolean followsAdjuster = i > 0;
+                    observable = observable.flatMap(new Func1<List<IBottomFunction>, Observable<List<IBottomFunction>>>() {
+                        @Override
+                        public Observable<List<IBottomFunction>> call(List<IBottomFunction> list) {
+                            // A null result means the same as an empty one, so the next adjuster
+                            // is given an empty list to work on.
+                            if (followsAdjuster && list == null) {
+                                list = new ArrayList<>();
+                            }
+                            // The creator itself is passed so the adjuster can read its provider
+                            // and chat type.
+                            return adjuster.adjust(BaseBottomFunctionCreator.this, list);
+                        }
+                    });
+                }
             }
         } else {//如果未找到Adjuster，则创建内置的功能
             observable = Observable.create(new Observable.OnSubscribe<List<IBottomFunction>>() {
